When the 5G name is generated from the 2.4G name, "_5G" is appended with no regard for the 32-byte name limit. A 2.4G name of 30 to 32 bytes is valid, yet its generated 5G name is too long. With sync checked the tap is then refused over a field the user cannot see. Generated 5G names should always fit the limit, giving up the end of the base name, never the suffix or half a character. Names that fit today must stay as they are. The name rules should also stop being repeated across the form, with error texts unchanged.

The 5G name has two sources in this form: the user types it, or the form builds it from the 2.4G name. The building happens in three places, namely the 2.4G name watcher while checkBoxPasswordSyncTo5g is checked, the listener of that checkbox, and the prefill from getWifiName. All three simply append "_5G" to whatever they have, and none of them looks at the length of the result.

The length matters because the form enforces it elsewhere. The tap handler and both name watchers compare getBytes().length with 32 and show number_maximum_limit_tip above that. The suffix takes three bytes, so any 2.4G name of 30, 31 or 32 bytes passes its own check and yields a 5G name of 33, 34 or 35 bytes that fails. The form produces a value that its own rules reject.

What makes this worse than an ordinary validation error is where it surfaces. Checking the sync box sets parameterContainer5g to GONE, and the 5G error label probably sits inside that container. With switch5gOptimize off, the tap refuses the 5G name and shows inistal_wifi_name_tip, a message that does not say which band is at fault. The user looks at a 2.4G name with no error beside it and has no obvious way forward except to guess that it should be shorter.

With switch5gOptimize on, the symptom is different: the condition on the 5G name begins with that switch being off, so an overlong generated name is not refused at all. It then probably travels on with the rest of the settings. A message shown at tap time would therefore cover only half of the problem, which is a good reason to repair the value where it is made.

I considered rejecting 2.4G names above 29 bytes while sync is checked. That would take a legal name away from the user because of a suffix they never typed, and it would clash with a network that already carries such a name and arrives through the prefill. Dropping the suffix for long names is no better, since the suffix is what tells the bands apart. Shortening the base and keeping "_5G" whole costs the least, and it leaves the 2.4G name exactly as entered.

So I want one small method, build5gSsid, that takes the 2.4G name and returns the finished 5G name, and all three places call it. It works out how many bytes remain for the base, which is 32 minus the three of the suffix, and takes characters from the front for as long as they fit. Walking forward rather than trimming from the end keeps the work bounded even if someone pastes a very long text, because the loop stops as soon as the budget is used up.

The cut has to respect characters. The limit is in bytes, but slicing the byte array could split a multi-byte character and leave a replacement mark in the name. Stepping by char is not enough either, because an emoji occupies two chars. offsetByCodePoints moves over whole code points and comes from the standard String class, so a character either stays complete or goes completely. Sequences that join several code points into one visible symbol can still be shortened between them; the result remains well-formed text and I accept that.

Some values make the difference clear. Home gives Home_5G under both the present and the new lines. A name of 32 letters a gives 35 bytes today and is refused when the 5G rules apply; afterwards it gives 29 letters a followed by _5G, exactly 32 bytes, which is not above the limit. Ten three-byte characters make 30 bytes, so today the 5G name is 33 bytes; afterwards nine of them stay, 27 bytes plus three, giving 30. The tenth would bring the base to 30, one over the 29 available.

The boundary deserves care. A base of 29 bytes already produces exactly 32, and the existing comparison is strictly greater than 32, so such a name must pass through untouched. My loop stops only when the next character would take the base above the remaining budget, which matches that bound. An empty base never enters the loop and still gives just "_5G", as the comment above the prefill promises for the case where no network is found.

One odd case remains. If the 2.4G name is itself 29 bytes followed by "_5G", the shortened 5G name comes out identical to it. Today that input gives a name that is too long, so nothing that works now gets worse, and two bands sharing a name is a legitimate setup. I do not add a second suffix scheme for it; a user who wants distinct names can uncheck sync, which makes the 5G section visible again with the copied value in place, as long as optimization is off.

The same limit is written out as a bare 32 in the tap's label block, in each name watcher and in the tap's rejecting conditions. Adding one more copy inside the builder would invite the builder and the checks to drift apart, and that disagreement is precisely the fault I am removing. I therefore give the limit one name, MAX_SSID_BYTES, and have the two rejecting conditions and the builder refer to it.

The label logic itself exists four times, once per band in the tap and once per band in the watchers. Each copy sets the general tip, branches on an empty name, then on the length, then on StringUtils.isSsidValid. The empty branch does exactly what the final branch does, because an empty text has zero bytes and falls through to isSsidValid anyway. One method, updateSsidError, taking the field and its label, can state this once: over the limit shows the limit text, otherwise the general tip is set and isSsidValid decides visibility. The texts and the visibility come out the same for every input.

The watchers keep their isClickBtn condition, so a fresh form still stays quiet until the first tap. Order matters in the 2.4G watcher: the 5G text is set before the 2.4G label is refreshed, and I leave it that way. Setting the 5G text fires the 5G watcher, which after a tap now sees a name within the limit. Two comments that describe the generated name as simply the 2.4G name plus the suffix need a word about shortening. Both NetWorkInitialFragment and InitialSetupFragment create this screen with the plain constructor, which stays untouched.

A test should drive the fields with sync checked and read the 5G text back. I would pin Home, a 29-byte name that stays whole, 30- and 32-byte names that lose just enough, the ten three-byte characters, and eight four-byte emoji, which should leave seven and a total of 31 bytes. It should cover typing, checking the box after typing, and the prefill, since each has its own call. For the labels, an empty name, a 33-byte name and a valid one for each band, both on the tap and while typing afterwards, would show that the shared check answers as the copies do.

@@ -256,34 +256,8 @@
         btConnect.setOnClickListener(view -> {
             // From here on, the text watchers keep the error labels current while the user types.
             isClickBtn = true;
-            nameInvalid24g.setText(getString(R.string.init_wifi_name_tip));
-            if (TextUtils.isEmpty(etSsid24g.getText().toString())) {
-                nameInvalid24g.setVisibility(StringUtils.isSsidValid(etSsid24g.getText().toString()) ? GONE : VISIBLE);
-            } else {
-                // SSIDs are limited to 32 bytes, not characters; getBytes uses UTF-8 on Android,
-                // so a name of 11 three-byte characters (33 bytes) is rejected even though it is
-                // short.
-                if (etSsid24g.getText().toString().getBytes().length > 32) {
-                    nameInvalid24g.setText(getString(R.string.number_maximum_limit_tip));
-                    nameInvalid24g.setVisibility(VISIBLE);
-                } else {
-                    nameInvalid24g.setVisibility(StringUtils.isSsidValid(etSsid24g.getText().toString()) ? GONE : VISIBLE);
-                }
-
-            }
-
-            nameInvalid5g.setText(getString(R.string.init_wifi_name_tip));
-            if (TextUtils.isEmpty(etSsid5g.getText().toString())) {
-                nameInvalid5g.setVisibility(StringUtils.isSsidValid(etSsid5g.getText().toString()) ? GONE : VISIBLE);
-            } else {
-                if (etSsid5g.getText().toString().getBytes().length > 32) {
-                    nameInvalid5g.setText(getString(R.string.number_maximum_limit_tip));
-                    nameInvalid5g.setVisibility(VISIBLE);
-                } else {
-                    nameInvalid5g.setVisibility(StringUtils.isSsidValid(etSsid5g.getText().toString()) ? GONE : VISIBLE);
-                }
-
-            }
+            updateSsidError(etSsid24g, nameInvalid24g);
+            updateSsidError(etSsid5g, nameInvalid5g);
             // The admin error label stays hidden while the admin password is synced from the 2.4G
             // password, because the admin fields are then hidden too.
             if (adminPswEt.getText().toString().length() >= MIN_PAS_WIFI_LEN
@@ -328,7 +302,7 @@
             // above.
             if (TextUtils.isEmpty(etSsid24g.getText().toString().trim()) ||
                     !StringUtils.isSsidValid(etSsid24g.getText().toString()) ||
-                    etSsid24g.getText().toString().getBytes().length > 32) {
+                    etSsid24g.getText().toString().getBytes().length > MAX_SSID_BYTES) {
                 Utils.showToastShort(getContext(), getString(R.string.inistal_wifi_name_tip));
             } else if (TextUtils.isEmpty(etPassword24g.getText().toString())) {
                 Utils.showToastShort(getContext(), getString(R.string.inistal_wifi_pwd_tip));
@@ -342,7 +316,7 @@
             } else if (!switch5gOptimize.isChecked() &&
                     ((TextUtils.isEmpty(etSsid5g.getText().toString().trim()) ||
                             !StringUtils.isSsidValid(etSsid5g.getText().toString()) ||
-                            etSsid5g.getText().toString().getBytes().length > 32))) {
+                            etSsid5g.getText().toString().getBytes().length > MAX_SSID_BYTES))) {
                 Utils.showToastShort(getContext(), getString(R.string.inistal_wifi_name_tip));
             } else if (!switch5gOptimize.isChecked() && TextUtils.isEmpty(etPassword5g.getText().toString())) {
                 Utils.showToastShort(getContext(), getString(R.string.inistal_wifi_pwd_tip));
@@ -397,8 +371,8 @@
             }
         });
 
-        // Keeps the 5G name as the 2.4G name plus "_5G" while sync is checked; typing Home gives
-        // Home_5G. That setText also fires the 5G watcher below.
+        // Keeps the 5G name as the 2.4G name plus "_5G", shortened if it would be too long, while
+        // sync is checked; typing Home gives Home_5G. That setText also fires the 5G watcher below.
         etSsid24g.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -413,24 +387,13 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (checkBoxPasswordSyncTo5g.isChecked()) {
-                    etSsid5g.setText(etSsid24g.getText().toString() + "_5G");
+                    etSsid5g.setText(build5gSsid(etSsid24g.getText().toString()));
 
                 }
                 // Inline name errors update while typing only after the first tap of connect, so a
                 // fresh form shows no errors.
                 if (isClickBtn) {
-                    nameInvalid24g.setText(getString(R.string.init_wifi_name_tip));
-                    if (TextUtils.isEmpty(etSsid24g.getText().toString())) {
-                        nameInvalid24g.setVisibility(StringUtils.isSsidValid(etSsid24g.getText().toString()) ? GONE : VISIBLE);
-                    } else {
-                        if (etSsid24g.getText().toString().getBytes().length > 32) {
-                            nameInvalid24g.setText(getString(R.string.number_maximum_limit_tip));
-                            nameInvalid24g.setVisibility(VISIBLE);
-                        } else {
-                            nameInvalid24g.setVisibility(StringUtils.isSsidValid(etSsid24g.getText().toString()) ? GONE : VISIBLE);
-                        }
-
-                    }
+                    updateSsidError(etSsid24g, nameInvalid24g);
                 }
 
                 // Every watcher ends here, and it enables the connect button whatever the input
@@ -453,18 +416,7 @@
             public void afterTextChanged(Editable editable) {
                 // Same name check as on the tap, applied to the 5G field.
                 if (isClickBtn) {
-                    nameInvalid5g.setText(getString(R.string.init_wifi_name_tip));
-                    if (TextUtils.isEmpty(etSsid5g.getText().toString())) {
-                        nameInvalid5g.setVisibility(StringUtils.isSsidValid(etSsid5g.getText().toString()) ? GONE : VISIBLE);
-                    } else {
-                        if (etSsid5g.getText().toString().getBytes().length > 32) {
-                            nameInvalid5g.setText(getString(R.string.number_maximum_limit_tip));
-                            nameInvalid5g.setVisibility(VISIBLE);
-                        } else {
-                            nameInvalid5g.setVisibility(StringUtils.isSsidValid(etSsid5g.getText().toString()) ? GONE : VISIBLE);
-                        }
-
-                    }
+                    updateSsidError(etSsid5g, nameInvalid5g);
                 }
                 updateBtnStatus();
             }
@@ -521,8 +473,9 @@
             }
         });
 
-        // Checking this box hides the 5G inputs and fills them from 2.4G (name plus "_5G", same
-        // password). Unchecking shows them again but keeps the copied values.
+        // Checking this box hides the 5G inputs and fills them from 2.4G (name plus "_5G",
+        // shortened if too long, and the same password). Unchecking shows them again but keeps the
+        // copied values.
         checkBoxPasswordSyncTo5g.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -530,7 +483,7 @@
                 if (b) {
                     parameterContainer5g.setVisibility(GONE);
                     tvCategory24G.setVisibility(GONE);
-                    etSsid5g.setText(etSsid24g.getText().toString() + "_5G");
+                    etSsid5g.setText(build5gSsid(etSsid24g.getText().toString()));
                     etPassword5g.setText(etPassword24g.getText().toString());
                 } else {
                     parameterContainer5g.setVisibility(VISIBLE);
@@ -660,7 +613,7 @@
         // The name fields are prefilled from the current network. If none is found, the 2.4G field
         // is empty and the 5G field is just "_5G".
         etSsid24g.setText(getWifiName());
-        etSsid5g.setText(getWifiName() + "_5G");
+        etSsid5g.setText(build5gSsid(getWifiName()));
 
         // Opens the takeover screen for the old router with request code 101; its result comes
         // back in onActivityResult.
@@ -702,6 +655,47 @@
      * to live validation.
      */
     private boolean isClickBtn = false;
+
+    /**
+     * The longest accepted SSID, in bytes and not characters. getBytes uses UTF-8 on Android, so a
+     * name of 11 three-byte characters (33 bytes) is rejected even though it is short.
+     */
+    private static final int MAX_SSID_BYTES = 32;
+
+    private static final String SUFFIX_5G = "_5G";
+
+    /**
+     * Refreshes the inline error label of one name field: too long a name shows the limit text,
+     * any other invalid name shows the general tip, and a valid name hides the label.
+     */
+    private void updateSsidError(EditText ssidEt, TextView errorTv) {
+        String ssid = ssidEt.getText().toString();
+        if (ssid.getBytes().length > MAX_SSID_BYTES) {
+            errorTv.setText(getString(R.string.number_maximum_limit_tip));
+            errorTv.setVisibility(VISIBLE);
+        } else {
+            errorTv.setText(getString(R.string.init_wifi_name_tip));
+            errorTv.setVisibility(StringUtils.isSsidValid(ssid) ? GONE : VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the 2.4G name plus "_5G", dropping characters from the end of the name when the
+     * result would pass MAX_SSID_BYTES; a name of 32 one-byte characters keeps its first 29.
+     */
+    private String build5gSsid(String ssid24g) {
+        int maxBaseBytes = MAX_SSID_BYTES - SUFFIX_5G.getBytes().length;
+        int end = 0;
+        while (end < ssid24g.length()) {
+            // Moves by whole code points, so an emoji is never cut in half.
+            int next = ssid24g.offsetByCodePoints(end, 1);
+            if (ssid24g.substring(0, next).getBytes().length > maxBaseBytes) {
+                break;
+            }
+            end = next;
+        }
+        return ssid24g.substring(0, end) + SUFFIX_5G;
+    }
 
     /**
      * fg true masks the text and false reveals it. With empty text nothing changes, not even the
